Every detail page gets a fixed bottom padding: 56 dp when it holds an ingredient and 16 dp otherwise. A screen that hosts these pages has no way to change either value, for example to make room for a taller bottom bar or to tighten a compact layout. Callers should be able to set both values, and pages already on screen should pick up the new values. Negative values should be rejected. The current 56/16 dp must stay the default, so screens that never change the padding look exactly as they do now.

In onBindViewHolder the adapter scans the page's items for any DetailItem.IngredientEntry. It picks primaryAdapter or fallbackAdapter from that result and then sets the inner RecyclerView's bottom padding with ShapeAppearanceFactory.dpToPx(hasIngredients ? 56 : 16), keeping left, top and right as they are. The two dp values are literals inside the bind call. The only thing a hosting screen can configure today is the onPageChanged callback. The spacing below the last item is fixed no matter what the screen draws over or under the pager.

The 56 dp for ingredient pages is clearly meant to leave room at the bottom; the Chinese comment above the padding says as much. How much room is needed depends on the screen, not on the adapter, so the natural owner of the number is the caller. The adapter should keep today's numbers as defaults and let the caller replace them.

I want to expose the two values as public constants, DEFAULT_INGREDIENTS_BOTTOM_PADDING_DP = 56 and DEFAULT_FALLBACK_BOTTOM_PADDING_DP = 16. Two private fields start at those constants, and one setter, setBottomPaddingDp(int ingredientsDp, int fallbackDp), changes both together, with a getter for each. The bind then reads the field that matches hasIngredients instead of the literal. Naming the second value after the fallback adapter matches how the file already names the page kind that has no ingredients.

The code offers a few other ways to do this. I could add constructor parameters, but the adapter is built by a factory that passes exactly three arguments, and changing or overloading that constructor would pull the DI wiring into a purely visual choice. I could also make the fields public and mutable, like onPageChanged. That would give no place to validate values or to refresh pages that are already bound. A setter handles both and leaves the construction path untouched.

Refreshing matters because of getItemViewType: it returns the position, so every page has its own view type and a holder is only rebound at the position it was created for. A page that is already bound would keep its old padding until something forces a rebind. The setter therefore calls notifyDataSetChanged(). It is available because the class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so ItemListAdapter is almost certainly a RecyclerView.Adapter. A rebind does the same work a normal bind does: it sets the layout manager, picks one of the shared NestedItemAdapter instances and calls setItems on it, sets the padding, and replaces the scroll listener. So the refresh adds no new kind of side effect. To avoid needless rebinds, the setter returns early when both values equal the current ones.

On edge cases, a negative dp value makes no sense as padding, so the setter throws IllegalArgumentException before touching any state. This leaves the adapter as it was when a caller passes a bad pair. Zero is allowed and simply removes the bottom space. Calling the setter before any items are present is harmless, since notifyDataSetChanged on an empty list binds nothing. The value still goes through dpToPx exactly as before, so density handling does not change.

Here is one example. A page whose items are a step and an ingredient gets dpToPx(56) as its bottom padding today. With no call to the setter, it still gets dpToPx(56), because the field starts at DEFAULT_INGREDIENTS_BOTTOM_PADDING_DP. After setBottomPaddingDp(72, 24), the same page is rebound and gets dpToPx(72). A page holding only steps goes from dpToPx(16) to dpToPx(24), while its left, top and right padding stay whatever the view already had.

A second example: setBottomPaddingDp(56, 16) on a fresh adapter matches the current values, so the early return skips the rebind and nothing visible happens. setBottomPaddingDp(-1, 16) throws, and both getters still report 56 and 16.

Besides the new members and the bind line, two comments need to stay true. The comment above setPadding names the numbers 56 and 16 as the values converted by dpToPx, and it now has to name the two configurable values and their defaults instead. The file header says that each bind sets the inner list's bottom padding; it should mention that callers can change the dp values. The hosting activity only assigns onPageChanged, and the factory passes three arguments to the constructor. Neither is affected, and both keep the 56/16 dp behaviour unless the activity later decides to call the setter.

A test should pin down a few things. The getters return 56 and 16 before any call. After setBottomPaddingDp(72, 24), binding a page with an IngredientEntry sets the bottom padding to dpToPx(72) and binding a steps-only page sets it to dpToPx(24). A negative argument throws and leaves both values unchanged. Setting the same values twice does not trigger a data-set change notification. Binding with defaults should also still select primaryAdapter or fallbackAdapter exactly as before, since the padding change must not affect adapter selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DetailPage items, each inflated as its own vertical RecyclerView, and fills that
  * inner list through one of two NestedItemAdapter instances: the primary one when the page holds
- * any IngredientEntry, otherwise the fallback. Each bind sets the inner list's bottom padding and
- * replaces its scroll listeners with a DetailPageScrollListener. That listener reports the page
+ * any IngredientEntry, otherwise the fallback. Each bind sets the inner list's bottom padding, in dp
+ * values a caller can change through setBottomPaddingDp, and replaces its scroll listeners with a
+ * DetailPageScrollListener. That listener reports the page
  * position through onPageChanged when the inner list is at its bottom.
  */
 package app.recipe.adapters;
@@ -46,6 +47,18 @@
      */
     public Function1<? super Integer, Unit> onPageChanged = DefaultPageChangeListener.INSTANCE;
 
+    /**
+     * Default bottom padding in dp for pages that hold any IngredientEntry.
+     */
+    public static final int DEFAULT_INGREDIENTS_BOTTOM_PADDING_DP = 56;
+    /**
+     * Default bottom padding in dp for pages bound with the fallback adapter.
+     */
+    public static final int DEFAULT_FALLBACK_BOTTOM_PADDING_DP = 16;
+
+    private int ingredientsBottomPaddingDp = DEFAULT_INGREDIENTS_BOTTOM_PADDING_DP;
+    private int fallbackBottomPaddingDp = DEFAULT_FALLBACK_BOTTOM_PADDING_DP;
+
     public RecipeDetailPagesAdapter(
             StringResolver stringProvider,
             NestedItemAdapter primaryAdapter,
@@ -54,6 +67,30 @@
         this.stringProvider = stringProvider;
         this.primaryAdapter = primaryAdapter;
         this.fallbackAdapter = fallbackAdapter;
+    }
+
+    /**
+     * Sets the bottom padding in dp for pages with ingredients and for all other pages. Pages that
+     * are already bound are rebound so they pick up the new values.
+     */
+    public void setBottomPaddingDp(int ingredientsDp, int fallbackDp) {
+        if (ingredientsDp < 0 || fallbackDp < 0) {
+            throw new IllegalArgumentException("Bottom padding must not be negative");
+        }
+        if (ingredientsDp == ingredientsBottomPaddingDp && fallbackDp == fallbackBottomPaddingDp) {
+            return;
+        }
+        ingredientsBottomPaddingDp = ingredientsDp;
+        fallbackBottomPaddingDp = fallbackDp;
+        notifyDataSetChanged();
+    }
+
+    public int getIngredientsBottomPaddingDp() {
+        return ingredientsBottomPaddingDp;
+    }
+
+    public int getFallbackBottomPaddingDp() {
+        return fallbackBottomPaddingDp;
     }
 
     @Override
@@ -93,13 +130,14 @@
 
         // 含配料时底部留出更大空间
         RecyclerView second = (RecyclerView) h.binding.second;
-        // The value is converted from dp with dpToPx, 56 or 16, and the other three sides keep
-        // their current padding.
+        // The value is converted from dp with dpToPx, ingredientsBottomPaddingDp or
+        // fallbackBottomPaddingDp (56 or 16 by default), and the other three sides keep their
+        // current padding.
         second.setPadding(
                 second.getPaddingLeft(),
                 second.getPaddingTop(),
                 second.getPaddingRight(),
-                ShapeAppearanceFactory.dpToPx(hasIngredients ? 56 : 16)
+                ShapeAppearanceFactory.dpToPx(hasIngredients ? ingredientsBottomPaddingDp : fallbackBottomPaddingDp)
         );
 
         // 监听滚动状态
